The bean keeps cash and total only as raw strings. Every caller that needs to compare, add or check these amounts has to parse the text itself, and callers that hold a computed decimal have to format it themselves. That leads to inconsistent handling of blanks, stray whitespace and exponent notation such as "1E+3". I want typed decimal access to both amounts, read from and written to the same stored text. Blank or missing amounts should read as absent, and bad text should fail with a message that names the field. The existing string getters and setters must behave exactly as today.

Right now the bean stores `cash` and `total` as plain `String` fields. It exposes them only through `getCash`, `setCash`, `getTotal` and `setTotal`, which copy the reference in and out. The field comment says so outright: the bean does no number parsing or formatting, and whatever text is set comes back unchanged. That is honest, but it pushes all the numeric work onto callers.

Anything that needs these values as numbers has to call `new BigDecimal(...)` itself. It also has to decide on its own how to treat null, empty or padded text. And when it wants to store a computed decimal, it has to choose between `toString` and `toPlainString`.

That last choice matters. `BigDecimal.toString` can produce exponent form. A value built as `new BigDecimal("1E+3")`, or one that came out of arithmetic with a negative scale, would be stored as "1E+3" if a caller wrote `setCash(amount.toString())`. Whatever reads the bean later, probably a display or a message consumer, would then see exponent notation where it expects an amount. The header comment also stresses that `total` is never computed and must be set by the caller, so callers do compute it somewhere. Every one of those places is a chance to format it differently.

I want typed accessors on the bean itself: a getter that returns the amount as a `BigDecimal` and a setter that takes one, for both cash and total. They read and write the existing string fields rather than keeping a second numeric copy. That keeps one source of truth, and the string getters stay exactly as they are. Text set through `setCash("12.50")` still comes back from `getCash()` as "12.50", and now `getCashAmount()` also returns 12.50 with scale 2.

I considered changing the fields themselves to `BigDecimal`, with the string accessors converting on the way in and out. I reject that for two reasons. First, the class is `Serializable` with no declared serial version, so changing field types would break any serialized form already in use. Second, the string getters would no longer return text unchanged: "012.5" or " 7 " would come back normalised, which breaks the existing contract. Keeping the strings as storage and layering the typed view on top avoids both problems.

The parsing rules need to be explicit. A null string reads as null, which matches what the getters report before anything is set. A blank string, or one that is only whitespace, also reads as null, since it carries no amount. Otherwise I trim the text and hand it to the `BigDecimal(String)` constructor, which accepts an optional sign, a fraction and an exponent. So "+5" and "1e3" parse, while "1,000" or "abc" do not. Trimming only affects the typed view; `getCash` still returns the untrimmed text.

For text that does not parse, I do not want to return null silently, because that would hide bad data behind the same result as "no amount". I also do not want the bare `NumberFormatException` from the constructor, which says nothing useful. I throw a new `NumberFormatException` that names the field and quotes the original text, and chain the original exception as its cause with `initCause`, since that exception type has no cause-taking constructor. For example, with total set to "abc", `getTotalAmount()` throws with the message `total is not a decimal amount: "abc"`. Keeping the exception type means callers that already catch `NumberFormatException` around their own parsing can move over without changing their handlers.

On the write side, the setters format with `toPlainString`, so exponent form never reaches the stored text. Passing `new BigDecimal("1E+3")` to `setCashAmount` leaves `getCash()` returning "1000", where `toString` would have given "1E+3". Scale is preserved: 12.50 is stored as "12.50", not "12.5". Passing null stores null, which clears the amount in the same way as `setCash(null)` does today.

I put the parse and format logic in two private static helpers, so cash and total cannot drift apart in how they treat blanks, errors or formatting. The helpers take the field name only to build the error message. Being private, they add nothing to the bean's surface beyond the four public accessors.

Comments need updating too. The field comment claiming the bean does no number parsing or formatting becomes false, so I reword it. It should say that the string setters and getters pass text through unchanged, and that the amount accessors parse and format that same text without keeping a separate numeric copy. The class header gets a sentence saying the same. Its statement that `total` is never derived from the rows stays true, because these accessors only convert; they do not compute. I leave the rows list, `cd` and the four fixed-value fields alone, since none of them is involved. The only import needed is `java.math.BigDecimal`.

Tests should cover several cases. Round-trips through the string setter should show the string getter unchanged and the amount getter correctly parsed, including padded text such as " 7 " giving 7. Null, empty and whitespace-only text should all read as null. An invalid string should produce a `NumberFormatException` whose message contains the field name and the original text, with the cause set. Writing `1E+3` through the amount setter should store "1000", and writing 12.50 should store "12.50". Writing null should clear the field. Finally, cash and total should be independent, so setting one must leave the other's typed and string views as they were.

@@ -3,11 +3,14 @@
  * BYTLynceanWhoopO rows, each exposed through a getter and setter. Four other fields have only
  * getters. They are filled by no-argument methods that store fixed values, so they read 0, false
  * or null until those methods are called. No method derives one field from another, so total is
- * never computed from the rows and must be set by the caller.
+ * never computed from the rows and must be set by the caller. Typed views of cash and total parse
+ * and format those same strings as BigDecimal values, so the stored text stays the single source
+ * of both amounts.
  */
 package com.cyberex.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BYTExtemporizeMidnoonO implements Serializable {
@@ -16,8 +19,9 @@
     private int inconsumable_swordflag_redrill;
 
     /**
-     * cash and total are Strings, so this bean does no number parsing or formatting, and whatever
-     * text is set is returned unchanged.
+     * cash and total are kept as Strings, and whatever text is set through setCash or setTotal is
+     * returned unchanged by getCash and getTotal. The amount accessors parse and format that same
+     * text as BigDecimal, so no separate numeric copy is kept.
      */
     private String cash;
     private String total;
@@ -46,12 +50,44 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash parsed as a decimal amount, or null when cash is null or blank. Surrounding
+     * whitespace is ignored. Text that is not a decimal number raises NumberFormatException
+     * naming the field.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount("cash", cash);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears cash.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total parsed as a decimal amount, or null when total is null or blank. Surrounding
+     * whitespace is ignored. Text that is not a decimal number raises NumberFormatException
+     * naming the field.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
     }
 
     public List<BYTLynceanWhoopO> getRows() {
@@ -106,4 +142,26 @@
     public void initialize_defuze_circulatory_bosk() {
         defuze_circulatory_bosk = "\u8c01\u89c1\u8fc7\u4f60\u6625\u5149\u7684\u660e\u5a9a,\u8c01\u8d4f\u8fc7\u4f60\u590f\u82b1\u7684\u7480\u74a8,\u79cb\u53f6\u843d\u5bde\u7eb7\u4e71\u7684\u957f\u53d1,\u51ac\u96ea\u5b64\u5355\u5f98\u5f8a\u4f60\u7684\u8db3\u5370,\u6668\u5149\u4e2d\u4e5f\u66fe\u52aa\u529b\u5954\u8dd1,\u9a84\u9633\u4e0b\u4e5f\u66fe\u9971\u53d7\u714e\u71ac,\u843d\u971e\u603b\u5728\u66b4\u98ce\u9aa4\u96e8\u4e4b\u540e,\u6d41\u661f\u5374\u5760\u843d\u5728\u9ece\u660e\u4e4b\u524d,\u6700\u5fc3\u75bc\u4f60\u6545\u4f5c\u7684\u575a\u5f3a,\u6700\u4e0d\u5fcd\u4f60\u542b\u6cea\u7684\u7b11\u70e8,\u63e1\u4f60\u7684\u624b\u80fd\u7ed9\u4f60\u529b\u91cf,\u6276\u4f60\u7684\u80a9\u80fd\u4ee4\u4f60\u6e29\u6696,\u8d70\u51fa\u9634\u973e \u4f60\u4f9d\u7136\u826f\u5584,\u5fc3\u82e5\u5411\u9633\u53c8\u4f55\u60e7\u5b64\u5355,\u8001\u5409\u5b83\u8ba9\u8fd9\u541f\u5531\u66f4\u5a49\u8f6c,\u7ea2\u821e\u978b\u4ee4\u90a3\u821e\u59ff\u6700\u7fe9\u8df9";
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a decimal amount: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
